The commission screen gives no feedback when it has nothing to show. If the server's result is anything other than "success", or the HTTP reply has no body (an error status), the loading dialog closes on an empty list with no explanation. Users cannot tell "no records" from "request broke". The screen should say which of the two happened, as it already does for network failures.

Today `getcommission` shows the progress dialog and enqueues the Retrofit call. `onResponse` builds a `Commison_adpter` and attaches it only when `response.body()` is non-null and `getResult()` equals "success". Every other outcome falls through silently to `dialog.dismiss()`. The comment just below that call says so: the dismiss runs for non-success results and for null bodies. Only `onFailure` and the catch block tell the user anything, each through a `Toast`. A server that answers "failed" for an id with no commissions, or a 500 from the PHP script, therefore looks exactly like an empty list that loaded fine.

I want the two silent branches to give feedback in the same style `onFailure` already uses: a long `Toast` on `getActivity()`. I considered an empty-state view in the layout, but that would need a new view id in a layout resource. That is a change outside this class and not needed for the goal. I also considered clearing the RecyclerView on a non-success reply. The method's doc comment promises that the list keeps what it showed before, and nothing asks for that to change, so I leave it.

For the non-success branch, the body's result string is the only field I know about, and its values other than "success" are not defined here. I keep the text neutral: "No commission records to show". For the null-body branch, Retrofit's `Response` carries `code()` and `message()`, the HTTP status and reason phrase. I put both in the toast so a bad status can be told apart from an empty result. No new imports are needed, because `Toast` and `Response` are already imported. The existing dismiss stays where it is and still runs for every reply, so the comment above it remains accurate. I will extend the method's doc comment so it mentions the new feedback.

Example: a reply whose body has result "failed". Today the dialog closes and the list stays blank with no message. Afterwards the dialog still closes, the list still keeps its old contents, and the toast "No commission records to show" appears. A reply with status 404 and reason "Not Found" yields a null body. Today that is equally silent. Afterwards the toast reads "Could not load commission: 404 Not Found". A "success" reply behaves exactly as now, with the adapter attached and no toast.

Edge cases: `getResult()` returning null would still throw, as it does now, and I leave that alone. `getActivity()` can be null if the fragment is detached before the reply arrives. The new toasts share that risk with the existing `onFailure` toast, and I keep them consistent rather than adding a guard here. A test should pin three outcomes with a mocked client: a success body sets the adapter with no toast, a non-success body leaves the adapter untouched and shows the "no records" text, and an error status shows the code and reason. In all three the dialog must end dismissed.

@@ -86,7 +86,9 @@
 
     /**
      * Posts userId to commssion.php. The adapter is set only when the result is "success"; otherwise
-     * the list keeps whatever it showed before.
+     * the list keeps whatever it showed before. A non-success result shows a "no records" toast, and
+     * a reply without a body (an error status) shows a toast with the HTTP code and reason, so an
+     * empty list is never left unexplained.
      */
     void getcommission() {
         dialog.show();
@@ -102,7 +104,15 @@
                         if (response.body().getResult().equals("success")) {
                             Commison_adpter adpter = new Commison_adpter(response.body().getData(), getActivity());
                             commision_recy.setAdapter(adpter);
+                        } else {
+                            // The server answered but returned nothing to list, so say so instead of
+                            // leaving the screen blank without explanation.
+                            Toast.makeText(getActivity(), "No commission records to show", Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        // A null body means the server replied with an error status; report it so it
+                        // is not mistaken for an empty list.
+                        Toast.makeText(getActivity(), "Could not load commission: " + response.code() + " " + response.message(), Toast.LENGTH_LONG).show();
                     }
                     // This runs for every HTTP reply that gets past the checks above, including
                     // non-success results and null bodies such as error statuses.
